Clearing the car picker leaves part of the previous car behind: the ids, the migration id, the replace option, the grade list and the selection flags all survive. Someone who starts on another car can therefore register it with settings from the last one. Screens need a single way to return the whole picker to an empty state, while today's clearing keeps working exactly as it does now.

clearSelections is only a partial reset, and its own comment says so: the ids, migrationId, isDefault, gradeList and the selection flags keep their values, and a fresh picker has to deal with them separately. Each screen that starts over therefore has to know that list and keep it current. registerMyCar builds its request from the current fields, so a forgotten field does not fail visibly. It travels with the next car.

Suppose the first car leaves migrationId at "17", isDefault at true and subModelId at "42". After clearSelections alone, the names are empty and makeMyCarResult is null, but those three values are unchanged, and a second registration can pick them up. With resetForNewCar, migrationId becomes "", isDefault becomes false and subModelId becomes null. The codes matter for the same reason: the model list fragment loads its models with makerCode and year, so an old makerCode next to an emptied year describes no real pick. A brandSelection still holding true is a similar leftover, because a newly attached observer would receive it straight away. Resetting it to null removes that.

The obvious alternative is to make clearSelections itself clear everything. I decide against it because existing callers may set migrationId or isDefault first and clear afterwards, and they would silently lose those values. An optional parameter on clearSelections would keep Kotlin callers working, but a bare Boolean at the call site says little about what it resets. A separate function leaves current behaviour alone and lets a screen opt in. It calls clearSelections rather than repeating it, so anything added there later is covered too.

Order matters inside the new function. The plain fields are reset before any LiveData changes, because setValue can notify active observers immediately, and an observer that reads brandId or makerCode at that moment should find them already empty. The nullable flags and selectedYear go to null, while isSubModelSelected and isGradeSelected are declared as non-null Booleans and go to false. The caller has to assign migrationId and isDefault after the reset, not before it, so the comment states that. Like clearSelections, the function has to run on the main thread. I leave the loading and error state out, because it describes a request rather than a pick, and switching loading off here could hide a registration that is still running. The function does not cancel list requests either, so a late response can probably still fill a list after the reset; a screen that resets in the middle of a load should take that into account.

A test should fill the ids, codes, options, gradeList and flags, call resetForNewCar and check each value, including that an isLoading of true stays true. A second test should call clearSelections with migrationId at "17" and confirm that the id is still "17", which pins the existing contract. The comment on clearSelections also has to change, so that it points to the full reset instead of leaving the job to each screen.

@@ -239,7 +239,7 @@
     /**
      * Resets the names, the picked grade, four of the five lists and the registration result. The
      * ids, migrationId, isDefault, gradeList, the selection flags and the loading and error state
-     * keep their values, so a fresh picker has to reset those separately.
+     * keep their values; resetForNewCar clears them too, apart from the loading and error state.
      */
     fun clearSelections() {
         makerName = ""
@@ -258,6 +258,37 @@
 
         makeMyCarResult.value = null
 
+    }
+
+    /**
+     * Empties the whole picker for another car, so no id or option of the previous car reaches the
+     * next registration. Set migrationId and isDefault after this call, not before it. The loading
+     * and error state keep their values. Uses setValue, so callers must be on the main thread.
+     */
+    fun resetForNewCar() {
+        // Plain fields go first, so observers notified below already read the emptied values.
+        brandId = ""
+        modelId = ""
+        subModelId = null
+        migrationId = ""
+        isDefault = false
+        makerCode = ""
+        modelCode = ""
+        subModelCode = ""
+        gradeCode = ""
+
+        clearSelections()
+        gradeList.value = null
+        selectedYear.value = null
+
+        makerSelection.value = null
+        brandSelection.value = null
+        yearSelection.value = null
+        modelSelection.value = null
+        subModelSelection.value = null
+        gradeSelection.value = null
+        isSubModelSelected.value = false
+        isGradeSelected.value = false
     }
 
     /**
